Location settings replies are cut off at the first empty line. parseResponse stops reading there, so valid JSON that contains a blank line, or starts with one, reaches the parser incomplete or empty and fails. The response is also left unclosed whenever reading or parsing throws, which can hold on to the connection.

Please rework the reply handling so that the whole body is always read and the response is always closed, on success and on failure. Text after an empty line should count as part of the reply. Replies without empty lines must give the same result as today.

parseResponse does everything in one sequence: it opens the body stream, loops over readLine, closes three objects by hand, optionally logs the text, parses it and finally closes the response. Two weaknesses come from that shape. The loop condition is line != null && line.length != 0, so an empty line ends the loop just as the end of the stream does. In addition, every close call sits on the straight path, so an exception skips the ones after it.

The first weakness matters because an empty line between JSON tokens is ordinary whitespace. The existing comment already argues that line breaks between tokens carry no meaning, but the loop treats two in a row as the end of the document. Take a body of {"a":1, followed by an empty line and then "b":2}. The present loop appends {"a":1, and stops, so fromJson gets an unfinished object and throws. If all lines are read, the joined text is {"a":1,"b":2}, which is a complete document.

A leading empty line is the sharper case. For a body that is an empty line followed by {}, the first readLine returns a string of length 0, the loop never runs, and the parser gets an empty string, which it rejects as premature end of input. With the whole body read, the parser gets {}. A line that holds only spaces does not stop the present loop, because its length is not 0, so only truly empty lines are affected.

For the reading I take lineSequence from the Kotlin standard library and join the lines with an empty separator. It ends only when the stream ends. Calling readText would be shorter, but it would keep the line breaks in the text. The debug log would then look different, and a raw line break inside a string value would no longer be dropped as it is now. Joining with no separator keeps the text identical for every body without an empty line. The decoding stays fixed to UTF-8, now through Charsets.UTF_8, so the Charset import is no longer needed.

The second weakness shows in two places. If readLine throws an IOException, neither the streams nor the response get closed. If fromJson throws, the streams are already closed but response.close() is skipped. I wrap the work in response.use, which closes the response on both paths and rethrows the original exception, so a caller still sees the same failure. The reader gets its own use block, so the stream is still closed before parsing starts.

I split the work into two private functions, one that produces the text and one that parses it. parseResponse then states only the lifetime of the response, and the debug check and the parse step keep their order. The alternative is a try/finally around the existing body, but that keeps the manual closes and the mutable result variable that is set to null first and assigned later. The request is constructed in the location settings client and in a presenter, and both also use its class name; neither the class nor the signature of parseResponse changes.

Two outcomes need care. Content after an empty line is ignored today, so {} followed by an empty line and stray text parses now but will fail, because the parser gets the stray text as well. That follows from treating the body as one document, and I accept it. A missing body still ends in a NullPointerException from the InputStreamReader constructor, because I pass the nullable stream on as before.

Tests should pin down a body with an empty line in the middle, one with a leading empty line, and a multi-line body without empty lines that gives the same object as before. A body of null should still return null. One more test should feed malformed JSON and check that the exception reaches the caller and that the response body has been closed.

@@ -1,8 +1,8 @@
 /*
  * Builds a session request that asks for a customer's location settings without extra parameters
  * and deserializes the JSON reply into a GetAlarmModeDeviceLocationSettingsResponse. parseResponse
- * reads the body as UTF-8 lines, closes the streams, logs the text in debug configs and hands it
- * to the shared Moshi adapter.
+ * reads the whole body as UTF-8 lines, logs the text in debug configs, hands it to the shared
+ * Moshi adapter and closes the response whether or not that succeeds.
  */
 package app.alarmmode.location4
 
@@ -15,7 +15,6 @@
 import java.io.BufferedReader
 import java.io.IOException
 import java.io.InputStreamReader
-import java.nio.charset.Charset
 
 /**
  * Pulls a customer's location settings
@@ -32,25 +31,22 @@
 
     @Throws(IOException::class)
     override fun parseResponse(response: Response): GetAlarmModeDeviceLocationSettingsResponse? {
-        var resultMobileAlarmModeGetLocationSettingResponse: GetAlarmModeDeviceLocationSettingsResponse? = null
-        val inputStream = response.body?.byteStream()
-        val parser = JSONParser
+        return response.use { parseResponseText(readResponseText(it)) }
+    }
+
+    @Throws(IOException::class)
+    private fun readResponseText(response: Response): String {
+        val inputStreamReader = InputStreamReader(response.body?.byteStream(), Charsets.UTF_8)
+        // Lines are joined with no separator, which keeps a multi-line JSON reply valid because
+        // line breaks between JSON tokens carry no meaning. Empty lines do not end the reply.
+        return BufferedReader(inputStreamReader).use { bufferedReader ->
+            bufferedReader.lineSequence().joinToString(separator = "")
+        }
+    }
+
+    @Throws(IOException::class)
+    private fun parseResponseText(responseText: String): GetAlarmModeDeviceLocationSettingsResponse? {
         val isDebug = this.getConfig().isDebug
-
-        val inputStreamReader = InputStreamReader(inputStream, Charset.forName("UTF-8"))
-        val bufferedReader = BufferedReader(inputStreamReader)
-        val sb = StringBuilder()
-        var line = bufferedReader.readLine()
-        // Lines are joined with no separator, which keeps a multi-line JSON reply valid because
-        // line breaks between JSON tokens carry no meaning.
-        while (line != null && line.length != 0) {
-            sb.append(line)
-            line = bufferedReader.readLine()
-        }
-        inputStream?.close()
-        inputStreamReader.close()
-        bufferedReader.close()
-        val responseText = sb.toString()
 
         if (isDebug) {
             // The unparsed reply is logged only when the config reports debug.
@@ -59,10 +55,7 @@
 
         // A body holding only the JSON literal null makes this return null instead of a response
         // object.
-        resultMobileAlarmModeGetLocationSettingResponse = parser.moshi.adapter(GetAlarmModeDeviceLocationSettingsResponse::class.java).fromJson(responseText)
-
-        response.close()
-        return resultMobileAlarmModeGetLocationSettingResponse
+        return JSONParser.moshi.adapter(GetAlarmModeDeviceLocationSettingsResponse::class.java).fromJson(responseText)
     }
 
 }
